The preferences dialog test has two separately written searches for the window that holds a given node, and their rules differ: one insists that the window is showing, the other does not. Have the test class decide in a single place which window matches, so that opening the dialog and waiting for a scene always agree. What the tests check must stay the same.

Both openPreferences and waitForScene walk Window.getWindows() on the FX thread, skip windows without a scene, and ask scene.lookup whether a selector matches. The first does it inline with the fixed selector #tabPane and goes straight on to ribbonButton; the second does it inside its polling loop with the selector it is given. The loops are near copies, and they have already drifted: waitForScene also requires w.isShowing(), while openPreferences does not. A reader has to work out whether that difference is intended, and anyone adjusting the matching rule has to remember both places.

I want one helper, findScene, that takes a selector and returns the first matching scene or null. The single look and the repeated look then differ only in what surrounds the call. An alternative is to have openPreferences call waitForScene("#tabPane") and drop its own search altogether. That is shorter, but it changes how a missing main window fails: today assertNotNull(preferences) fails after one look, whereas the polling version would sit through 600 rounds with a 100 ms sleep each before giving up. By the time a test opens the dialog the main window should already be there, so the immediate failure is the better one to keep.

The helper does not hop threads itself. It touches the scene graph, so it has to run on the FX thread, and both callers already wrap their search in onFx. Keeping it a plain method lets openPreferences find the scene and pick the ribbon button within the same onFx call, as it does now, so nothing can change between the two steps. The comment on the helper states this requirement, because a call from the test thread would be an easy mistake.

For the shared rule I take the stricter one, with isShowing. With the main window open, "#tabPane" gives the main window's scene under the present lines and under the new ones, and ribbonButton receives the same root. With "#subSectionListView" before the dialog appears, the search gives null both ways, the loop sleeps 100 ms and tries again; once the dialog shows, its scene comes back. The only input that could differ is a hidden window holding #tabPane: the present openPreferences would accept it, the new one yields null and assertNotNull fails. As far as I know Window.getWindows() lists only showing windows anyway, so this should not arise, and pressing a button in a hidden window is not what a user does.

The null case needs care in openPreferences, since the scene is now a value to be dereferenced. It has to pass null on, so that the failure still comes from assertNotNull and not from a NullPointerException inside onFx. No new test is called for: every test that opens the dialog goes through both paths, and the assertions themselves are untouched.

@@ -206,13 +206,11 @@
 
     /** Clicks "Preferences" on the main window's General ribbon tab and returns the dialog's scene. */
     private static Scene openPreferences() throws Exception {
-        // Searches every window on the FX thread for the one that holds #tabPane, which is the
-        // main window; returns null when none has it, and assertNotNull reports that.
+        // The main window is the one that holds #tabPane; null is passed on when there is none,
+        // and assertNotNull reports that.
         RibbonButton preferences = onFx(() -> {
-            for (Window w : Window.getWindows())
-                if (w.getScene() != null && w.getScene().lookup("#tabPane") != null)
-                    return ribbonButton(w.getScene().getRoot(), "Preferences");
-            return null;
+            Scene main = findScene("#tabPane");
+            return main == null ? null : ribbonButton(main.getRoot(), "Preferences");
         });
         assertNotNull(preferences);
         // run is called later on the FX thread, so the dialog can open while this thread polls for
@@ -221,16 +219,22 @@
         return waitForScene("#subSectionListView");
     }
 
+    /**
+     * Looks once through the showing windows for a scene with a node that matches the selector; null if there is
+     * none. Must be called on the FX thread.
+     */
+    private static Scene findScene(String selector) {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w.getScene() != null && w.getScene().lookup(selector) != null)
+                return w.getScene();
+        return null;
+    }
+
     private static Scene waitForScene(String selector) throws Exception {
-        // Polls up to 600 times at 100 ms intervals, about 60 s, for a showing window whose scene
-        // matches the selector; each lookup runs on the FX thread.
+        // Polls up to 600 times at 100 ms intervals, about 60 s, until findScene has a match; each
+        // lookup runs on the FX thread.
         for (int i = 0; i < 600; i++) {
-            Scene scene = onFx(() -> {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && w.getScene() != null && w.getScene().lookup(selector) != null)
-                        return w.getScene();
-                return null;
-            });
+            Scene scene = onFx(() -> findScene(selector));
             if (scene != null)
                 return scene;
             Thread.sleep(100);
